The six-entry cache of metadata helpers drops the oldest inserted source, even if that source is still being read. A video that is looked up again and again can be pushed out by newer ones and then reopened, which is the expensive step. The cache should keep recently used sources. Reading a numeric value should also avoid needless work on each call.

Every call to create goes through the static cache map. A miss means applySource builds a new MediaMetadataRetriever and hands it the source, which opens and parses the media. That costs far more than a map lookup. Today the map is a LinkedHashMap built with only an initial capacity of 6, so it keeps insertion order. Its comment says so: after A to F are put, reading A and then adding G still drops A. A source the app keeps returning to, such as the video being submitted while others are compressed, is evicted as soon as six newer sources arrive. The next lookup reopens it.

The fix is to build the map in access order with the three-argument constructor, LinkedHashMap(6, 0.75f, true). Then a hit in create moves the entry to the newest end, and removeEldestEntry drops the least recently used helper. In the same example, reading A and then adding G now drops B and keeps A. I keep the bound of six and the removeEldestEntry override unchanged, and I rewrite the comment, because it would otherwise state the old order. I also considered raising the bound, but every cached helper holds an open retriever, so a larger cache costs native resources. Changing the order gives the hits without that cost.

There is one consequence. In an access-ordered map, get changes the map's structure. An unsynchronized lookup that was merely racy before can now corrupt the linked list if two threads call create together. create runs from an AsyncTask's doInBackground and from a compress job, and both probably run on background threads. So I make create synchronized on the class. A miss then blocks other callers while a retriever opens. That is acceptable, because the alternative is to open two retrievers for the same source and cache only one of them.

The getters are the other hot spot. VideoCompressor reads width and height twice, plus bitrate and rotation. getInt uses Integer.valueOf, which boxes the parsed value and is then unboxed at the return. Integer.valueOf caches only small values, so a width string of "1920" creates an Integer(1920) that is thrown away at once. Integer.parseInt and Long.parseLong return the primitive directly. Their results and exceptions match the current ones: "1920" gives 1920. A missing key still becomes "" through getString, and parsing "" still throws a NumberFormatException for input string "". The comment on getInt names the parse method, so I update it.

A test should put seven distinct sources through create after reading the first one again. It should check that the first source's helper is still the same instance and that the second one's is rebuilt. It should also check that getVideoWidth on a file with no video track still throws NumberFormatException.

@@ -16,10 +16,13 @@
 
 public class MediaMetadataHelper {
     /**
-     * Holds at most six helpers. The map keeps insertion order, so it evicts the earliest
-     * insertion: after A to F are put, reading A and then adding G still drops A.
+     * Holds at most six helpers. The map is in access order, so a lookup in create moves the
+     * helper to the newest end and eviction drops the least recently used one: after A to F are
+     * put, reading A and then adding G drops B and keeps A. Opening a retriever costs far more
+     * than a lookup, so sources that are still being read stay open instead of being reopened.
+     * Because a lookup reorders the map, create is synchronized.
      */
-    private static final Map<MediaSource, MediaMetadataHelper> cache = new LinkedHashMap<MediaSource, MediaMetadataHelper>(6) {
+    private static final Map<MediaSource, MediaMetadataHelper> cache = new LinkedHashMap<MediaSource, MediaMetadataHelper>(6, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
             return 6 < size();
@@ -28,7 +31,7 @@
     private MediaMetadataRetriever retriever;
 
     @NonNull
-    public static MediaMetadataHelper create(MediaSource mediaSource) {
+    public static synchronized MediaMetadataHelper create(MediaSource mediaSource) {
         // The lookup uses MediaSource equals and hashCode, so two sources for the same file or Uri
         // share one helper.
         MediaMetadataHelper helper = cache.get(mediaSource);
@@ -66,15 +69,16 @@
     }
 
     /**
-     * A key the retriever cannot supply yields an empty string, which Integer.valueOf rejects with
-     * a NumberFormatException.
+     * A key the retriever cannot supply yields an empty string, which Integer.parseInt rejects with
+     * a NumberFormatException. Values are parsed straight to primitives, so no boxed Integer or
+     * Long is created and unboxed on each call.
      */
     public int getInt(int metadataKeyIn) {
-        return Integer.valueOf(getString(metadataKeyIn));
+        return Integer.parseInt(getString(metadataKeyIn));
     }
 
     public long getLong(int metadataKeyIn) {
-        return Long.valueOf(getString(metadataKeyIn));
+        return Long.parseLong(getString(metadataKeyIn));
     }
 
     @NonNull
